When the HTML header of the feature screen cannot be loaded, because the network fails or the server answers with an error status, the user sees the WebView's error page or the server's error body, sized as if it were the real header. The header is optional content, so on such a failure it should disappear and take up no space. A failing image or other subresource must not remove it.

`TopHtml` treats every finished load as a success. The client from `buildWebViewClient` overrides only `onPageFinished`, and WebView also calls that method after a failed main-frame load. The callback passed from `TopHtml` then checks only that `measuredHeight` is positive, and an error page normally satisfies that. The box is therefore fixed to the height of the error page, and nothing in the client records that the load went wrong.

Take a header URL that answers 404 with a body that measures 900 px at a density of 3.0. Today `onPageFinished` passes the view on, `htmlHeight` becomes 900, and a box 300 dp high shows the server's error text. With the change, `onReceivedHttpError` arrives for the main frame, `htmlLoadFailed` becomes true, and on the next recomposition `TopHtml` returns before it emits the `Box`, so the header takes 0 dp. If an image inside the page answers 404 instead, `isForMainFrame` is false, `onLoadFailed` is not called, and the header stays at 300 dp as it does now.

WebView reports the two kinds of failure separately. `onReceivedError` covers loads that get no response, such as a device that is offline, while `onReceivedHttpError` covers status codes of 400 and above. Handling only the first would leave the 404 case as it is, so I override both and send them to the same callback. I considered setting `htmlHeight` back to 0 on failure, but 0 means that the box wraps its content, so the error page would still show. The `onPageFinished` call that follows would also set a positive height again. A separate flag avoids both problems, and a late height update does no harm once `TopHtml` emits nothing.

I keep the flag in a plain `remember` beside `htmlHeight`. A failed header thus stays hidden for as long as this composition lives, and a fresh composition of `TopHtml` tries the load again. I do not add a retry, because the header is optional and an automatic retry could make the content below it jump. One consequence is that a link followed inside the header's own main frame also hides the header if its load fails. I accept that, since the alternative is again an error page in the header's place. `onLoadFailed` goes before `onPageFinished` in the parameter list, so the height callback can remain a trailing lambda.

A test should call the client's methods with a stubbed `WebResourceRequest`. With `isForMainFrame` true, `onReceivedError` and `onReceivedHttpError` should each call `onLoadFailed` once. With it false, or with a null request, neither should. `onPageFinished` with a non-null view should still pass on that view and leave `onLoadFailed` alone. A UI test that loads an unreachable URL should find that the header ends with no height. The comments on both functions also need to mention the failure case, because the client now wraps two callbacks instead of one.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Message
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.ScrollState
@@ -461,7 +463,8 @@
 /**
  * Embeds a WebView whose height follows the loaded page. While `htmlHeight` is 0 the box wraps its
  * content. After a load finishes with a positive measured height, the box is fixed to that height
- * converted from pixels to dp. For example, 900 px at a density of 3.0 gives 300 dp.
+ * converted from pixels to dp. For example, 900 px at a density of 3.0 gives 300 dp. If the page
+ * itself fails to load, nothing is shown and the header takes no space.
  */
 @Composable
 private fun TopHtml(
@@ -470,7 +473,12 @@
     // region WebView
     val density = LocalDensity.current
     var htmlHeight by remember { mutableIntStateOf(0) }
+    var htmlLoadFailed by remember { mutableStateOf(false) }
     // endregion
+
+    // The header is optional, so an error page is never shown in its place.
+    if (htmlLoadFailed) return
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -487,7 +495,7 @@
                     // `onCreateWindow` in the chrome client below.
                     settings.setSupportMultipleWindows(true)
                     webChromeClient = buildWebChromeClient()
-                    webViewClient = buildWebViewClient {
+                    webViewClient = buildWebViewClient(onLoadFailed = { htmlLoadFailed = true }) {
                         // A zero measured height is ignored, so the box keeps wrapping its content
                         // and does not collapse to nothing.
                         if (it.measuredHeight > 0) {
@@ -539,10 +547,36 @@
 }
 
 /**
- * Wraps a callback in a `WebViewClient`. Default handling runs first, and then the callback gets
- * the finished view only when the view is non-null.
- */
-private fun buildWebViewClient(onPageFinished: (WebView) -> Unit): WebViewClient = object : WebViewClient() {
+ * Wraps two callbacks in a `WebViewClient`. Default handling runs first. `onPageFinished` gets the
+ * finished view only when the view is non-null. `onLoadFailed` is called when the page itself
+ * fails or answers with an HTTP error, but not for its images or other subresources.
+ */
+private fun buildWebViewClient(
+    onLoadFailed: () -> Unit,
+    onPageFinished: (WebView) -> Unit,
+): WebViewClient = object : WebViewClient() {
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            onLoadFailed()
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            onLoadFailed()
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (view != null) {
